On this home block, a failure in a minor step takes the whole action down. If marking a notice as read fails, the notice never opens. A tap made while the notice position lies past the end of the list throws. Starting a video call needs a host that can show the loading dialog, and a call that fails to start can leave that dialog up with no explanation. An avatar that cannot be loaded blocks the rest of the card. Each failure should stay contained and be logged, and a failed call start should tell the user. Behaviour when nothing fails stays as it is.

The block mixes essential steps with supporting ones, and the present lines treat them all alike. Opening a notice, starting a call and filling the card are what the user wants. Recording a read mark, showing a loading dialog and drawing an avatar only support those. None of the supporting steps has any handling around it, so an exception in one of them ends the essential step as well, and probably the app too, since taps run on the main thread.

The read mark is the clearest case. The notice tap builds a UserMarketingMsgModel, creates a UserMarketingMsgDao, calls updateReadByMsgId, and only then puts the model into the intent and starts the screen. If the store is locked or closed and the call throws, startActivity is never reached. The user loses the message because a flag could not be saved, which is the wrong way round.

I want that write to be best effort. It moves into a small method that catches RuntimeException, logs the message key with the exception, and returns normally. The write still happens before putExtra, so if the dao changes anything on the model, the next screen receives the same object as today. I catch RuntimeException rather than only a database exception because creating the dao could fail in other ways, such as an illegal state, and the right answer is the same for all of them.

The second weakness in the tap is the line that reads noticeDatas.get(noticePoint). The list and the index are separate fields, and the index is probably moved only by the rotation, while a refresh of the block replaces the list. Between a refresh that brings fewer notices and the next rotation step, the index can therefore lie beyond the end of the new list. The gap is short, but a tap inside it throws.

Take noticePoint at 4 and a new list of two notices. Today get(4) on a list of size 2 throws an IndexOutOfBoundsException. With the new check, 4 >= 2 holds, a warning records index 4 and size 2, and the tap returns. With noticePoint at 1 and the same two notices, 1 >= 2 is false and the second notice opens exactly as before.

I considered pulling the index back into range instead of ignoring the tap. That would open some notice from the new list while the switcher most likely still shows a title from the old one, so the user would land on something they did not choose. Doing nothing for that moment is the more honest result, and the next rotation step should bring index and list back together. I also leave the index itself alone, so the order in which titles appear does not shift.

The video call has two problems. Its listener casts the context to TzbBaseFragmentActivity in both preCall and postCall, while the call itself asks only for an Activity. BlockUtils builds this view from layout.getContext(), so the host is whatever screen owns that layout. A plain Activity satisfies the call and then fails with a ClassCastException on the first callback, purely over a dialog.

I replace the casts with a type check in a pair of small methods. When the host can show the dialog, it is shown and hidden just as now. When it cannot, the show step logs the class name of the host and returns, and the call goes ahead without the dialog. The hide step does not log, because the show step has normally said it already and a second line for the same tap adds nothing.

The other problem is a call that throws outright. If that happens after preCall, the loading dialog is already up, and nothing in these lines would take it down. I wrap the call, log the exception, hide the dialog and show a short toast, "视频连线失败，请稍后重试". The text is written inline, as the report label "视频柜员" beside it is. Without it, a failed start would turn from a crash into a button that silently does nothing, which is hardly an improvement for the user.

Hiding a dialog that was never shown may not be safe, and whether hideDialogLoading tolerates it would have to be checked. So I keep a boolean, videoLoading, that becomes true once the dialog has been shown and false when it is hidden. The failure branch hides only when it is true. The ordinary postCall path still calls hideDialogLoading without consulting the flag, because that is what it does today and a successful call should not behave differently.

The behaviour report after the call stays where it is. Because the failure is now caught inside the method that starts the call, the report also goes out when the start fails. I think that is right, since it records a tap on the card and the tap did happen. A caller comparing figures could notice it, so a comment beside the report says so.

The avatar is the last case. Glide.with throws an IllegalArgumentException when it is given an activity that has already been destroyed, which can happen if content arrives late. Today that exception leaves before AppConstants.customerServiceAvatar and the title are set. I catch only that exception type, because it is the documented refusal and anything else there would be a surprise worth seeing. With a destroyed host and an entry titled "A", the title is currently never set; with the catch, the warning is logged, the static URL is stored and the title becomes "A". A load that fails later, over the network, is not reported through this exception and is unaffected.

One broad try around each click handler would have been shorter. It would not have solved the problem, though: the notice would still not open after a failed read mark, only quietly. Each catch has to sit tightly around the step that may fail, so that the step after it still runs. That is also why the log messages differ from one another; someone reading them should know which part of the block gave way.

Tests should pin down the continuation rather than the log text. With a dao that throws, the message screen is still started and receives the model. With the index past the end, nothing is started and nothing is thrown. With a plain Activity as host, the call proceeds without a dialog. With a call that throws after preCall, the dialog is hidden once and the toast appears; if it throws before preCall, the dialog methods are not touched at all. A run where nothing fails should show the same sequence of calls as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
@@ -52,6 +54,14 @@
 import java.util.List;
 
 public class Block36Layout extends LinearLayout {
+
+    private static final String TAG = "Block36Layout";
+
+    /**
+     * True while the loading dialog of a video call is shown, so that a call that fails to start
+     * hides only a dialog that is really there.
+     */
+    private boolean videoLoading = false;
 
     /**
      * Notices from content entry 0; both the click listener and NoticeHandler read this list.
@@ -119,6 +129,14 @@
                     return;
                 }
 
+                // setData can bring in a shorter list before the next tick moves noticePoint back
+                // into range. The title on screen is then no longer in the list, so the tap is
+                // ignored instead of opening another notice.
+                if (noticePoint >= noticeDatas.size()) {
+                    Log.w(TAG, "Notice tap ignored: index " + noticePoint + ", list size " + noticeDatas.size());
+                    return;
+                }
+
                 DataInfo dataInfo = noticeDatas.get(noticePoint);
                 // A notice missing an action type or an onclick URL is opened as a message. A
                 // UserMarketingMsgModel is filled from it, marked read through UserMarketingMsgDao
@@ -135,8 +153,7 @@
                     model.flag = "1";
                     model.msgType = "03";
 
-                    UserMarketingMsgDao userMarketingMsgDao = new UserMarketingMsgDao(LauncherApplicationAgent.getInstance().getApplicationContext());
-                    userMarketingMsgDao.updateReadByMsgId(model);
+                    markNoticeRead(model);
                     intent.putExtra("MsgModel",model);
                     getContext().startActivity(intent);
                 } else {
@@ -176,24 +193,72 @@
                     FHLiveHelper.getHelper().callTeller(getContext());
                     return;
                 }
-                // Starts a video call with the default link type. The loading dialog is shown in
-                // preCall and hidden in postCall, which requires the context to be a
-                // TzbBaseFragmentActivity.
-                new VideoUtils().call((Activity) getContext(), AppConstants.LIVE_LINK_TYPE_DEFAULT, new VideoUtils.VideoListener() {
-                    @Override
-                    public void postCall() {
-                        ((TzbBaseFragmentActivity) getContext()).hideDialogLoading();
-                    }
-
-                    @Override
-                    public void preCall() {
-                        ((TzbBaseFragmentActivity) getContext()).showDialogLoading();
-                    }
-                });
+                startVideoCall();
+                // The tap is reported even when the call could not be started.
                 new BehavorUtils().pageHomeClickBehavior("视频柜员").uploadAll();
             }
         });
 
+    }
+
+    /**
+     * Marks the message as read. A failure is only logged, so the message can still be opened.
+     */
+    private void markNoticeRead(UserMarketingMsgModel model) {
+        try {
+            UserMarketingMsgDao userMarketingMsgDao = new UserMarketingMsgDao(LauncherApplicationAgent.getInstance().getApplicationContext());
+            userMarketingMsgDao.updateReadByMsgId(model);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not mark notice " + model.pk + " as read, opening it anyway", e);
+        }
+    }
+
+    /**
+     * Starts a video call with the default link type. The loading dialog is shown in preCall and
+     * hidden in postCall. If the call throws, the dialog is hidden here and the user is told.
+     */
+    private void startVideoCall() {
+        try {
+            new VideoUtils().call((Activity) getContext(), AppConstants.LIVE_LINK_TYPE_DEFAULT, new VideoUtils.VideoListener() {
+                @Override
+                public void postCall() {
+                    hideVideoLoading();
+                }
+
+                @Override
+                public void preCall() {
+                    showVideoLoading();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the video call", e);
+            if (videoLoading) {
+                hideVideoLoading();
+            }
+            Toast.makeText(getContext(), "视频连线失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a TzbBaseFragmentActivity has the loading dialog. In any other host the call goes on
+     * without it.
+     */
+    private void showVideoLoading() {
+        Context context = getContext();
+        if (!(context instanceof TzbBaseFragmentActivity)) {
+            Log.w(TAG, "No loading dialog for the video call, host is " + context.getClass().getName());
+            return;
+        }
+        ((TzbBaseFragmentActivity) context).showDialogLoading();
+        videoLoading = true;
+    }
+
+    private void hideVideoLoading() {
+        videoLoading = false;
+        Context context = getContext();
+        if (context instanceof TzbBaseFragmentActivity) {
+            ((TzbBaseFragmentActivity) context).hideDialogLoading();
+        }
     }
 
     /**
@@ -226,7 +291,13 @@
             } else if (i == 2 && blockInfo.getContentInfo().get(i).getDataInfo() != null && !blockInfo.getContentInfo().get(i).getDataInfo().isEmpty()) {
                 DataInfo dataInfo = blockInfo.getContentInfo().get(i).getDataInfo().get(0);
                 if (dataInfo != null) {
-                    Glide.with(getContext()).load(dataInfo.getImageUrl()).into(avatar);
+                    try {
+                        Glide.with(getContext()).load(dataInfo.getImageUrl()).into(avatar);
+                    } catch (IllegalArgumentException e) {
+                        // Glide refuses an activity that is already destroyed. The rest of the
+                        // card is still filled.
+                        Log.w(TAG, "Could not load the live card avatar", e);
+                    }
                     // The avatar URL is also kept in a static field, so it outlives this view.
                     AppConstants.customerServiceAvatar = dataInfo.getImageUrl();
                     titleTextView.setText(dataInfo.getTitle());
